Submitting an answer when there is no current account fails with a bare `NullPointerException`, and only after the word has been rescheduled and saved. The caller sees a failure although the review counts. Such a submission should fail before anything is stored, with a descriptive exception saying that an account is needed.

Adding a comment has a similar gap. If the word has neither a user row nor a dictionary entry, the failure should say which word id was missing instead of being another bare null error. The log line for a comment on a newly created word should also show its real id, not null.

The core problem is when a missing account is discovered. `submitAnswerQuality` first saves the new schedule through `updateWordAndStatisticsOrCreate`, and only then does `updateXp` run. The first statement of `updateXp` is `accountManager.getAccount()!!.did`. With no account, the `!!` throws at a point where the word and its statistics are already stored. The caller's flow fails, yet the review has taken effect.

That half-finished result is worse than the poor message. Whoever collects the flow reasonably treats an exception as "the answer was not recorded", and that is false here. If the word is then read again from the database and answered again, it is scored on top of a schedule that already includes the failed attempt. So the account has to be checked before the save, and a better message inside `updateXp` alone would not be enough.

I want one private helper, `requireAccountDid`, that wraps `getAccount()` in `checkNotNull` and returns `did`. A null account then gives an `IllegalStateException` whose text says that there is no current account and that experience points are stored per account. `submitAnswerQuality` calls the helper as the first statement in its flow, before it even takes the current date. Because the check sits inside the flow builder, the failure still reaches the collector through the flow, as it does now, and is not thrown when the method is called.

`updateXp` calls the same helper instead of using `!!`. I considered passing the `did` down from the first call, but looking it up again keeps the private method's parameters as they are, and `updateXp` keeps using the account that is current when the points are written. The cost is a second account lookup per answer. The early check also cannot rule out an account that disappears between the two calls. In that narrow case the word is still saved without experience, but the failure at least carries the clear message. I accept that and say so in the comment on `updateXp`.

The alternative is to put the word save and the experience update into one Room transaction, so that any failure in `updateXp` also undoes the word. That sounds stronger, but the header says that submission may also set the daily-goal flags and schedule the streak notification. Those effects are probably not covered by a database rollback, and a failure there would then discard a valid answer. Checking the precondition first solves the known case without changing how the writes are grouped.

Take a submission with no account. Under the present lines the updated word is written, then `updateXp` throws a `NullPointerException` with no useful text. Under the new lines `requireAccountDid` throws at once with "no current account: an answer cannot be submitted, because its experience points are stored per account", and `updateWordAndStatisticsOrCreate` is never reached. With an account present, the check passes and the save and the experience update run in the same order as before.

`addCommentToWordOrCreate` has the same kind of opaque failure. When `userWord` is null, it calls `getBaseLeitnerWord(word, true)!!`, which throws if the dictionary lookup also came back null. Nothing has been saved by then, so the timing is fine and only the explanation is missing. I replace the `!!` with a `NoSuchElementException`. For `wordId` 42 with no row in either place, the text becomes "cannot add a comment to wid=42: it has no user word and no dictionary word". The check belongs in that branch, because a word that already has a user row does not need its dictionary entry.

The success log in the same method has a related flaw. It prints `userWord?.wid`, but `userWord` stays null when the word has just been created, so commenting on word 42 for the first time logs "wid =null". Using `wordId` gives "wid =42" there. For an existing row it gives the same id, since the row was looked up by `wordId`. Three comments also need correcting: the header should mention the early account check, and the two KDoc blocks that describe `!!` as the failure should describe what happens now.

The visible difference for callers is the exception type, plus the fact that a submission without an account no longer changes the word. Code that catches `NullPointerException` specifically would notice, but that is unlikely, and a general handler still catches both new types because they are runtime exceptions. The helpers that move a word to graduate, ignore, known or learning call `updateWordAndStatisticsOrCreate` directly, and that method keeps its signature and behaviour, so they gain no account requirement.

A test should use an account manager that returns null, collect `submitAnswerQuality`, and assert both the `IllegalStateException` and that the stored word and today's statistics are unchanged. The second assertion matters most, because a check placed after the save would still pass the first. For comments, one test should cover an id missing from both tables and look for that id in the message. Another should cover an existing user row without a dictionary entry, which must still accept the comment.

@@ -5,8 +5,9 @@
  * Most public methods return a cold Flow that does its database and network work on Dispatchers.IO
  * and emits one value. Answer submission and new-word comments save through
  * updateWordAndStatisticsOrCreate, which reads the stored word before overwriting it so the
- * counters can see the old state. After a word is saved, submission adds experience for the
- * current account and may set the daily-goal flags and schedule the streak notification.
+ * counters can see the old state. Submission checks that there is a current account before it
+ * saves anything. After the word is saved, it adds experience for the current account and may set
+ * the daily-goal flags and schedule the streak notification.
  */
 package com.talvelio.tools.di.repositoryManager
 
@@ -238,7 +239,7 @@
      * Builds an unsaved model for a dictionary word that has no user row yet: delay 0, easiness
      * DEFAULT_EASINESS (2.5), last studied today, empty comment and sentence, and a sentence
      * address of zeros. Returns null when word is null, and callers here turn that into an
-     * exception with !!.
+     * exception.
      */
     fun getBaseLeitnerWord(word: WordEntity?, skipped: Boolean): LeitnerWordModel? {
         return word?.let {
@@ -365,6 +366,8 @@
     /**
      * Scores one answer and emits the updated word after both the word and today's experience are
      * saved. A quality above 2 grows the interval; otherwise the delay goes back to one day.
+     * Without a current account the flow fails with an IllegalStateException before anything is
+     * saved, so the stored word and today's statistics stay as they were.
      */
     fun submitAnswerQuality(
         leitnerWord: LeitnerWordModel,
@@ -372,6 +375,11 @@
         enterFromEnum: EnterFromEnum
     ): Flow<LeitnerWordModel> {
         return flow<LeitnerWordModel> {
+            // Experience is stored per account, so a missing account has to stop the answer here.
+            // If only updateXp noticed it, the word would already be rescheduled for an answer
+            // that the caller sees as failed.
+            requireAccountDid()
+
             val now = Calendar.getInstance()
             val todayIsoDate = DateUtilImpl.calendarToIsoDate(now)
 
@@ -395,7 +403,8 @@
             )
 
             // The word and statistics are written before experience is added, so if this save
-            // throws, no xp is added.
+            // throws, no xp is added. An account that was missing from the start never gets this
+            // far, because requireAccountDid stops the flow before the word is written.
             updateWordAndStatisticsOrCreate(computeLeitnerWord, answerQuality, enterFromEnum)
 
             val score = computeLeitnerWord.score
@@ -421,12 +430,22 @@
     }
 
     /**
+     * Returns the did of the current account, which experience rows are keyed by. Throws an
+     * IllegalStateException that explains the need for an account when there is none.
+     */
+    private suspend fun requireAccountDid() = checkNotNull(accountManager.getAccount()) {
+        "no current account: an answer cannot be submitted, " +
+                "because its experience points are stored per account"
+    }.did
+
+    /**
      * Adds score plus reward to this device's experience row for today, keyed by date and account
-     * did, then checks the daily goal against the total over all devices. The account must exist,
-     * because a null from getAccount() throws here.
+     * did, then checks the daily goal against the total over all devices. Submission has already
+     * checked for an account; if it has disappeared since then, requireAccountDid throws here
+     * before any xp is written, but the word is already saved.
      */
     private suspend fun updateXp(score: Float, reward: Float) {
-        val did = accountManager.getAccount()!!.did
+        val did = requireAccountDid()
         val now = Calendar.getInstance()
         val todayIsoDate = DateUtilImpl.calendarToIsoDate(now)
 
@@ -505,8 +524,9 @@
     /**
      * Saves a comment for a word. A word with no user row is created through the statistics path
      * as a skipped base word that carries the comment, sentence and address. An existing row only
-     * gets its comment replaced and keeps its old sentence and address. The word must exist in
-     * wordDao, or the !! throws.
+     * gets its comment replaced and keeps its old sentence and address. When the word has neither
+     * a user row nor an entry in wordDao, the flow fails with a NoSuchElementException that names
+     * wordId, and nothing is saved.
      */
     fun addCommentToWordOrCreate(
         wordId: Long,
@@ -519,7 +539,11 @@
             val word = getAppDatabase().wordDao().getWord(wordId)
             var userWord = getAppDatabase().userWordDao().getUserWord(wordId)
             if (userWord == null) {
-                val base = getBaseLeitnerWord(word, true)!!
+                // Only a word without a user row needs its dictionary entry, so a missing entry is
+                // an error in this branch alone.
+                val base = getBaseLeitnerWord(word, true) ?: throw NoSuchElementException(
+                    "cannot add a comment to wid=$wordId: it has no user word and no dictionary word"
+                )
                 val commentedBase = base.copy(
                     comment = comment,
                     sentence = sentence,
@@ -536,7 +560,7 @@
 
             getAppLogManager().sendLog(
                 "WordNavigation",
-                "a comment added to wid =${userWord?.wid}=>(${
+                "a comment added to wid =$wordId=>(${
                     comment.trim()
                 })"
             )
